Map code has no way to report a warning through the map's debug logger. A recoverable problem has to go out as info, where it is lost among routine messages, or as error, where it overstates what happened. We want warnings to be a severity of their own: written to the local log at debug level, as info messages are, and shown to the debug tools with level 2 when those tools are enabled. Debug, info and error messages must behave exactly as they do now, and all severities should share one forwarding path so they cannot drift apart.

The class has three logging methods, and each does two things. It writes to RVLogger, and then, if container.debugToolsController.isDebugEnabled() says so, it builds a Bundle with a level, a tag and a message and sends it as a "debugLogger" action. The header comment spells out the levels in use: debug sends 0, info sends 1 and error sends 3. Nothing sends 2, so the severity between info and error is never produced.

That gap matters because of how the levels are consumed. For info, the forwarded level is the only thing that marks the message, since the local log line goes through RVLogger.d just like a debug one. A caller with a recoverable problem therefore has to pick the wrong label. Info makes it look routine in the debug tools, and error puts it on RVLogger's error channel and forwards it as a failure. The container exposes this logger as a public final field, so a new method on the class is reachable wherever the existing ones are, with no wiring needed elsewhere.

The shortest way to add warnings is to copy one of the existing methods and change the constant. I don't want to do that. The enabled check, the three Bundle entries and the sendAction call already stand in three copies that differ only in the level. A fourth copy makes it easier for one severity to end up with a different key or action name, and a slip like that would show only with the debug tools on. So I move the forwarding into one private method, forwardToDebugTools, which takes the level, tag and message, and let all four public methods call it. It stays private because callers should choose a severity by method and not pass a bare int.

I keep the RVLogger call in each public method and leave it out of the shared one. The local channel is a real difference between severities: error uses RVLogger.e and the others use RVLogger.d. Folding that in would need a branch on the level, which hides a choice that is currently obvious at the top of each method. It also keeps the order easy to see: the local log is written first, and the debug-tools check comes afterwards.

For the local side of a warning I use RVLogger.d, following info. Sending warnings to RVLogger.e would blur the error channel, which should keep meaning error. A dedicated warning call on RVLogger may exist, but nothing in these methods relies on one, so I stay with the calls already in use. The cost is that a warning does not stand out in the local log, and the comment in the method says so plainly.

Take a recoverable problem with tag "Map" and message "marker icon missing", with the debug tools enabled. Today, info("Map", "marker icon missing") forwards level 1 and error with the same arguments forwards level 3; no call gives anything in between. With the change, warn("Map", "marker icon missing") writes the same text through RVLogger.d and forwards a Bundle holding level 2, tag "Map" and that message. The info and error calls still forward 1 and 3. With the tools disabled, warn writes only the local line.

The enabled check has to stay inside the shared method and run on every call, so that switching the debug tools on or off takes effect at the next message. Reading it once and keeping the result would break that. No Bundle is built when the tools are off, as now. Tag and message are passed through untouched, so unusual values reach the Bundle just as they do today. The header comment also has to change, because it describes only debug and info as sharing RVLogger.d. What still has to be checked is that the receiving side of the "debugLogger" action displays level 2 sensibly; it probably does, as the value falls inside the range already in use.

A test should pin down the level for each method: 0, 1, 2 and 3 for debug, info, warn and error, each with the right tag and message under the "debugLogger" action. It should also confirm that a disabled controller receives no action from any of the four, and that enabling it between two calls on the same logger forwards only the second. Checking that warn uses RVLogger.d while error uses RVLogger.e would guard the local choice as well.

@@ -1,8 +1,8 @@
 /*
  * Writes map messages to RVLogger and, when the container's debug tools are enabled, also sends
  * each one as a "debugLogger" action. That action carries a Bundle with the level, tag and
- * message. debug and info both log through RVLogger.d and differ only in the level they send, 0 or
- * 1. error logs through RVLogger.e and sends 3.
+ * message. debug, info and warn all log through RVLogger.d and differ only in the level they send,
+ * 0, 1 or 2. error logs through RVLogger.e and sends 3.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -35,39 +35,41 @@
 
     public void debug(String tag, String msg) {
         RVLogger.d(tag, msg);
-        // RVLogger gets every message, while the debug-tools check runs on each call, so
-        // forwarding follows the current setting.
-        if (container.debugToolsController.isDebugEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_DEBUG);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, msg);
-            container.debugToolsController.sendAction("debugLogger", bundle);
-        }
+        forwardToDebugTools(LOG_LEVEL_DEBUG, tag, msg);
     }
 
     public void info(String tag, String msg) {
         // Info messages go to RVLogger at debug level; only the forwarded level marks them as
         // info.
         RVLogger.d(tag, msg);
-        if (container.debugToolsController.isDebugEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_INFO);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, msg);
-            container.debugToolsController.sendAction("debugLogger", bundle);
-        }
+        forwardToDebugTools(LOG_LEVEL_INFO, tag, msg);
+    }
+
+    public void warn(String tag, String msg) {
+        // Like info, warnings go to RVLogger at debug level, which keeps its error channel for
+        // errors; only the forwarded level marks them as warnings.
+        RVLogger.d(tag, msg);
+        forwardToDebugTools(LOG_LEVEL_WARN, tag, msg);
     }
 
     public void error(String tag, String msg) {
         // Errors go to RVLogger's error channel and are forwarded with level 3.
         RVLogger.e(tag, msg);
-        if (container.debugToolsController.isDebugEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_LEVEL, LOG_LEVEL_ERROR);
-            bundle.putString(KEY_TAG, tag);
-            bundle.putString(KEY_MESSAGE, msg);
-            container.debugToolsController.sendAction("debugLogger", bundle);
+        forwardToDebugTools(LOG_LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * Sends one message to the debug tools. RVLogger gets every message, while the debug-tools
+     * check runs on each call, so forwarding follows the current setting.
+     */
+    private void forwardToDebugTools(int level, String tag, String msg) {
+        if (!container.debugToolsController.isDebugEnabled()) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putString(KEY_MESSAGE, msg);
+        container.debugToolsController.sendAction("debugLogger", bundle);
     }
 }
